The follow list screen always opens on the members tab. Nothing lets the screen that starts it ask for the posts tab instead. When the activity is recreated, for example on rotation, it also jumps back to members even if the user was reading posts. The tab headers are never styled at startup, so they are not set to match the tab actually shown. Callers should be able to choose the starting tab, and a recreated screen should return to the tab the user last had open, with the headers highlighted to match.

Today onCreate binds the views, starts the two loader threads and ends with a fixed showTab(1), so the members scroll view is what appears first. The comment above that call admits that the headers are not restyled at that point. Header styling lives only inside viewtab, which runs when a tab header is tapped. At startup the headers therefore look however the layout leaves them, while the content shown is always members.

Nothing records which tab is showing. showTab reads its index and flips visibility but keeps no trace of it. When the system destroys and recreates the activity, onCreate runs again from scratch and lands on members. The user loses their place.

What I want has two parts. A caller can pass an intent extra that picks the opening tab. The activity also saves the current tab in its instance state and prefers that saved value when it is recreated. Both parts feed one decision at the end of onCreate, and that decision has to style the headers as well as swap the content. Otherwise a restored posts tab would show posts under a members-highlighted header.

The obvious tool for the header styling is already in the file. viewtab holds the if/else that sets text appearances and backgrounds for postsTab and membersTab. I will lift that block into its own private method taking the tab index. viewtab becomes a parse of the tag followed by two calls, one to the styling method and one to showTab, and onCreate makes the same two calls. The styling keeps its current split: 0 highlights posts with tab_item_left_red and resets members to tab_item, and anything else does the reverse. The comments on both methods move with the code so they stay true.

To remember the tab I add a selectedTab field, initialised to 1, and set it at the top of showTab. I normalise it there to 0 or 1, because showTab already treats every non-zero index as members. Storing the raw value would keep an odd number around for no benefit. Setting it in showTab rather than in viewtab means every path that changes the visible tab is covered, including the startup call. onSaveInstanceState then writes that field under a private key.

I declare onSaveInstanceState public rather than protected. The activity extends NotificationTitleButtonsActivity, which I have not checked, and it may already widen the method. Public compiles either way, and it matches how onStart and onStop are declared here. The override calls super first so whatever the base class saves is kept.

Choosing the starting tab goes into a small private helper that takes the saved Bundle. It checks the saved state first, then the intent extra, and falls back to 1 when neither is present. The result is normalised to 0 or 1 like showTab's split. The order matters. The intent that started the activity survives recreation unchanged. If the extra were read first, a caller that asked for posts would pull the user back to posts after rotation even though they had since tapped members. The saved key must win whenever it exists, so I test containsKey rather than relying on a default.

The extra name is the one piece other screens will use. I expose it as a public constant, EXTRA_START_TAB, documented as 0 for posts and anything else for members. Callers then do not need to repeat a string literal. No existing caller passes it, so every current launch falls through to the default of 1 and opens on members as it does today. I read it with getIntExtra and a default of 1. A caller that mistakenly puts a string under that key gets members, which is the safe outcome.

One visible change for existing launches is that the headers are now explicitly styled for members at startup instead of being left as the layout inflates them. The layout probably already shows members highlighted, because the old code showed members first and nobody restyled it. If so, the startup look does not change. If it did not, the headers were inconsistent with the content before, and now they agree.

The loading flags interact correctly with restoring the tab. onCreate still sets postsLoaded and membersLoaded to false and starts both loaders before the tab is chosen. Restoring onto posts therefore calls showTab(0) with postsLoaded false, which starts postProgress spinning and makes it visible while hiding the member spinner and scroll view. That is the same state a user reaches by tapping the posts header right after opening the screen. The loaders are restarted on recreation just as before, since I keep the thread starts as they are.

Take a launch with the extra set to 0 as an example. Today the screen shows memberScroll with the member spinner and ignores the extra. With the new code the helper returns 0. The posts header gets the red left style and members the plain style. postScroll becomes visible, postProgress spins, and selectedTab holds 0. A second example is a user who opens with no extra, taps the posts header, then rotates. Today the recreated screen shows members. Now viewtab's call to showTab(0) has left selectedTab at 0, onSaveInstanceState stores 0, and the helper finds the key and reopens on posts with the headers to match. An extra of 5 yields members, as showTab would have done with 5.

Nothing else in the file needs to change. viewtab still throws on a non-numeric tag exactly as before, because the parse line stays. The loaders and processPendingPosts do not look at the selected tab. The posts-more button and ScrollIdolTask are untouched. The onCreate comment about headers not being restyled becomes false, so I rewrite it to say the headers are styled to match the starting tab.

A test should pin down four things. Launching with no extra shows members with the members header highlighted. Launching with the extra at 0 shows posts and the posts header. Any other extra value shows members. A recreated activity whose saved state says 0 opens on posts even when its intent carries a members value, and the reverse holds too. It should also check that tapping a header updates the value that gets saved, so rotation right after a tap returns to the tapped tab.

@@ -55,12 +55,26 @@
 	ProgressWheel postProgress;
 	ProgressWheel memberProgress;
 	Button postMoreButton;
+	/**
+	 * Intent extra that picks the tab shown when the screen opens: 0 for posts, any other value
+	 * for members. Without it the screen opens on members.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab showTab last displayed, 0 for posts and 1 for members. onSaveInstanceState keeps it
+	 * so a recreated screen comes back on the same tab.
+	 */
+	int selectedTab = 1;
 
 	/**
 	 * Index 0 shows the posts tab and any other value shows members. The spinner starts only while
-	 * its list is not loaded, but the other tab's spinner is always hidden.
+	 * its list is not loaded, but the other tab's spinner is always hidden. The shown tab is
+	 * recorded in selectedTab as 0 or 1.
 	 */
 	private void showTab(int index) {
+		selectedTab = index == 0 ? 0 : 1;
 		if (index == 0) {// Loading post without member list
 			if (!postsLoaded) {
 				postProgress.startSpinning();
@@ -201,6 +215,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation first, then the caller's
+	 * EXTRA_START_TAB, and members when neither is there. Any value other than 0 means members.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = 1;
+		// The saved tab wins because the starting intent survives recreation unchanged and
+		// would otherwise undo the user's later tab choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		}
+		return tab == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -233,8 +264,11 @@
 		
 		Thread thread = new Thread(createIdolPostsLoader());
 		thread.start();// initiate the collection process
-		// showTab only swaps content, so the tab headers are not restyled here.
-		showTab(1);
+		// Open on the tab kept from before recreation, or the one the caller asked for, and style
+		// the headers to match, since showTab only swaps content.
+		int startTab = initialTab(savedInstanceState);
+		styleTabHeaders(startTab);
+		showTab(startTab);
 	}
 
 	@Override
@@ -247,6 +281,13 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initialTab bring a recreated screen back to the tab the user had open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void openSMS(String phoneNumber, String smsbody,int objid){
@@ -299,10 +340,18 @@
 	}
 
 	public void viewtab(View v) {
-		// Tag 0 highlights the posts header and resets members, and any other tag does the
-		// reverse, matching the split in showTab.
+		// Tag 0 selects posts and any other tag selects members, matching the split in showTab.
 		int tab =Integer.parseInt(v.getTag().toString());
-		if (tab == 0) {
+		styleTabHeaders(tab);
+		showTab(tab);
+	}
+
+	/**
+	 * Index 0 highlights the posts header and resets members, and any other value does the
+	 * reverse, matching the split in showTab.
+	 */
+	private void styleTabHeaders(int index) {
+		if (index == 0) {
 			postsTab.setTextAppearance(getApplicationContext(),
 					R.style.tab_item_left_red);
 			postsTab.setBackgroundResource(R.drawable.tab_item_left_red);
@@ -317,6 +366,5 @@
 					R.style.tab_item_red);
 			membersTab.setBackgroundResource(R.drawable.tab_item_red);
 		}
-		showTab(tab);
 	}
 }
